The two constructors of MeetingAnswer each fill the record through their own chain of setter calls. Any new field or rename has to be made in both, and they can quietly drift apart. Field population should live in one place, with no change in what either constructor produces.

Today the JSON constructor calls `setId`, `setAskUser`, `setAskUserName`, `setUserType`, `setAskDate`, `setQuestion` and `setAnswer` one after another, each with a value read from the object. The mock-data constructor repeats almost the same sequence with the single string, and it leaves out `setAnswer`. The two lists of assignments are the only thing these constructors really do. Keeping them separate means a future field must be remembered twice, and only the doc comment explains why `answer` is missing from the second one.

I want one private constructor that takes all seven values and assigns them through the existing setters. Both public constructors then chain to it with `this(...)`. Another option is a private `init` method called from each body. Constructor chaining is the more natural fit here, though, because every argument is a plain expression. `this(...)` also keeps each public constructor down to a single statement. For the mock constructor, passing `null` for the answer shows the special case right in the call, instead of leaving it implied by a missing line.

Behaviour must not change. Java evaluates the chained arguments left to right, so `getInt("ID")` is tried first and then each `getString` in the same order as before. The first missing key still throws `JSONException`, and `ASK_USER_NM` still goes through `optString`, so a missing name becomes an empty string. The one difference is that a failure now happens before any setter runs, where before the object was partly filled. The exception escapes the constructor either way, so no caller can see the partial object. The list code that builds `new MeetingAnswer(Integer.toString(i))` and `new MeetingAnswer(tempJson)` keeps compiling, because both public signatures stay the same.

Take the object {"ID":3,"ASK_USER":"u","USER_TYPE":"0","ASK_DATE":"2014-07-26","QUESTION":"q","ANSWER":"a"} with no name key. Before and after, it gives id 3, askUserName "" and answer "a". The string "5" gives id 1, "5" in the five other string fields and a null answer, both now and afterwards. A test should pin down both cases, plus the `JSONException` when ANSWER is absent.

@@ -25,13 +25,13 @@
      */
     public MeetingAnswer(JSONObject jsonObject) throws JSONException {
 
-        this.setId(jsonObject.getInt("ID"));
-        this.setAskUser(jsonObject.getString("ASK_USER"));
-        this.setAskUserName(jsonObject.optString("ASK_USER_NM"));
-        this.setUserType(jsonObject.getString("USER_TYPE"));
-        this.setAskDate(jsonObject.getString("ASK_DATE"));
-        this.setQuestion(jsonObject.getString("QUESTION"));
-        this.setAnswer(jsonObject.getString("ANSWER"));
+        this(jsonObject.getInt("ID"),
+                jsonObject.getString("ASK_USER"),
+                jsonObject.optString("ASK_USER_NM"),
+                jsonObject.getString("USER_TYPE"),
+                jsonObject.getString("ASK_DATE"),
+                jsonObject.getString("QUESTION"),
+                jsonObject.getString("ANSWER"));
 
     }
 
@@ -41,12 +41,7 @@
      */
     public MeetingAnswer(String string){       //测试模拟数据用
 
-        this.setId(1);
-        this.setAskUser(string);
-        this.setAskUserName(string);
-        this.setUserType(string);
-        this.setAskDate(string);
-        this.setQuestion(string);
+        this(1, string, string, string, string, string, null);
 
     }
 
@@ -106,5 +101,21 @@
         this.answer = answer;
     }
 
+    /**
+     * Single place where every field of a record is filled; both public constructors delegate here.
+     */
+    private MeetingAnswer(int id, String askUser, String askUserName, String userType,
+                          String askDate, String question, String answer) {
+
+        this.setId(id);
+        this.setAskUser(askUser);
+        this.setAskUserName(askUserName);
+        this.setUserType(userType);
+        this.setAskDate(askDate);
+        this.setQuestion(question);
+        this.setAnswer(answer);
+
+    }
+
 
 }
